When loading the next page of an artist's songs fails, the user is told nothing. The list just stays as it is. When the first page fails with an exception that carries no message, the view is handed an empty message. Both failures should show the user readable text.

There are two error paths and they behave unevenly. The next-page observer created in onRefresh only decrements page and calls setRefreshing5(true) in onError. The page number is restored, but the failure never reaches the user, so a dropped connection looks the same as a slow one. The first-page observer in onRetry does call view.showMessage, but it passes e.getMessage() unchanged. Many throwables, such as a bare NullPointerException or some wrapped network errors, return null there. The view then probably shows an empty or "null" message after showEmpty().

I want one small private helper that turns a Throwable into display text. It uses the throwable's own message when that is non-empty and otherwise a fallback supplied by the caller. TextUtils.isEmpty is already used in this class for the callback token, so it fits here too. Both onError handlers then call view.showMessage with that text. Each passes its own fallback, so the user can tell a failed first load from a failed "load more". I keep the page-- rollback and the setRefreshing5(true) call in onRefresh exactly as they are. Retrying must still tag the batch with the same page number.

Edge cases: a null throwable should not crash the helper, so it checks for that. An empty-string message is treated like a null one. Nothing else changes. showEmpty() still runs first in onRetry's onError, and the success paths and page stamping in assignPositions are untouched. A test should check three things. A next-page failure now produces exactly one showMessage call and still leaves page back at its previous value. A first-page failure with a null message gets the fallback. A failure with a real message passes that message through unchanged.

Examples: onRetry failing with an IOException("timeout") shows "timeout" both today and afterwards. onRetry failing with a NullPointerException that has no message shows null today and "Failed to load songs" afterwards. onRefresh failing with an IOException("timeout") shows nothing today and afterwards shows "timeout". In both cases page goes back from 2 to 1.

@@ -70,6 +70,8 @@
                     // same number.
                     page--;
                     view.setRefreshing5(true);
+                    // Tell the user the next page failed instead of failing silently.
+                    view.showMessage(errorText(e, "Failed to load more songs"));
                 }
 
                 @Override
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Text shown to the user for a failed request; falls back to the given text when the
+     * throwable carries no message.
+     */
+    private String errorText(Throwable e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onRetry() {
         view.hideLoading();
@@ -104,7 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 view.showEmpty();
-                view.showMessage(e.getMessage());
+                view.showMessage(errorText(e, "Failed to load songs"));
             }
 
             @Override
